When a route request lacks its origin or destination, the directions call signs the text "null" for that coordinate, while the query values it sends hold no such text, so the signature can disagree with the request. Both should always describe the same parameters, and complete requests must stay as they are.

The route call describes its query twice. `encodedParams` interpolates `destinationGps` and `originGps` into a string that becomes part of the signed message, and `extraMap` separately lists the same two values for the request. The explicit `String?` value type on `extraMap` suggests that a coordinate can be absent. In that case Kotlin's string template writes the word "null" into the signed query, whereas the map holds a real null. The networking layer probably drops such an entry, though that still has to be checked. In any case, the signed text claims a value that the map does not contain.

I want one source for both. I build `extraMap` first, drop its null entries, and derive `encodedParams` from what remains. Patching only the string template would leave two lists that must be kept in step by hand. Returning null early for an incomplete request is also possible with a nullable result, but it would hide the server's answer and give callers an outcome they may not expect. Omitting the absent parameter on both sides keeps the request going out and lets the server judge it.

Take an origin of "12.9,77.6" and a null destination. The present lines sign `?destination=null&origin=12.9,77.6` and pass a map with a null `destination`. The new lines sign `?origin=12.9,77.6` and pass a map with only `origin`. With a destination of "13.0,77.5" as well, both versions sign `?destination=13.0,77.5&origin=12.9,77.6`, because `filterValues` keeps the insertion order, and the map has the same two entries.

If both coordinates are absent, a bare question mark would be signed for a query that does not exist, so the prefix is empty in that case and the signed path is just the route path. I leave empty strings alone, since they read the same in the signed text and in the map, and the values remain unencoded in the signed message. A test should capture the message given to `getAuthMessage` together with the query map, and pin down the complete request, each single missing coordinate, and both missing.

@@ -79,10 +79,18 @@
         // A single timestamp read feeds both the signed message and the timestamp header, so the
         // two always match.
         val currentTs = Date().time
+        // The signed message and the request both take their parameters from this map, so a
+        // missing coordinate is left out of both.
+        val extraMap = mapOf<String, String?>(
+            "destination" to polyLineRequest.destinationGps,
+            "origin" to polyLineRequest.originGps
+        ).filterValues { it != null }
         // This query string is used only in the signed message, and the values are inserted
         // without URL encoding.
-        val encodedParams =
-            "?destination=${polyLineRequest.destinationGps}&origin=${polyLineRequest.originGps}"
+        val encodedParams = extraMap.entries.joinToString(
+            separator = "&",
+            prefix = if (extraMap.isEmpty()) "" else "?"
+        ) { "${it.key}=${it.value}" }
         val url = ONDC_NAVIGATION_ROUTE_URL + encodedParams
         // If the config header map has no DeviceId entry, a fixed fallback id is used, and
         // whichever id results is also sent as Session_Token.
@@ -99,10 +107,6 @@
             "hmac" to hmac,
             "Session_Token" to deviceId,
             "methodType" to HTTPRequestMethod.GET.name,
-        )
-        val extraMap = mapOf<String, String?>(
-            "destination" to polyLineRequest.destinationGps,
-            "origin" to polyLineRequest.originGps
         )
         // The request goes to the path without the query string, so origin and destination travel
         // only in extraMap.
